What the main screen knows about its three bottom tabs is spread over several places: which menu item maps to which index, which fragment belongs to that index, which tag finds it after recreation, and which analytics event opening it records. A comment asks readers to keep two of those places in step by hand, and a missed one could open the wrong tab or stack a duplicate fragment. Describe each tab once and have everything else follow from that. Indices, fragment tags, events and the home fallback must stay exactly as they are.

The weakness shows in a comment above the selection listener: the item-to-index mapping must match getFragmentForIndex, home 0, document 1, cloud 2. That is a rule kept by hand between two switch statements. The listener turns a menu id into a bare number, and getFragmentForIndex turns the same number back into a fragment. Nothing but the comment ties them together.

The same three tabs appear in further places. There is one field per fragment, and the restore code has one lookup per field, each with its own cast and its own class literal. showFragment then computes the tag again, this time from the runtime class of the target. A change to the set of tabs has to touch all of these, and the compiler only notices some of the omissions.

The quiet failure is in the restore path. The comment there says that without the lookup, getFragmentForIndex would build fresh instances and add them on top of the restored ones. Somebody who adds a tab and forgets its lookup gets exactly that, and only after the activity is recreated, which is easy to miss when trying the screen by hand.

So I want one description per tab, holding its menu item id, its fragment tag, the way to create the fragment and the event to log. A private nested enum, NavTab, fits this well. The set is closed, and the constants have an order that can serve as the index already in use. HOME, DOCUMENT and CLOUD in that sequence have ordinals 0, 1 and 2, the numbers the two switches use today.

Relying on ordinals has a cost: reordering the constants would change what an index means. currentNavIndex is an int, and its value outlives the activity instance through the saved state, so the numbers matter. I could give each constant an explicit index field, but then the array lookup would need a second rule that position and index agree. I prefer the ordinal, with a comment on the enum saying that the order must stay.

The three fragment fields become one Fragment array indexed by tab. getFragmentForIndex resolves the tab, creates the fragment if the slot is empty and returns what is in the slot. The type loosens from the concrete classes to Fragment, which is already what the method returns, so the local BaseFragment variable and its import have no further purpose. Creation stays lazy: a tab that is never opened never gets a fragment.

For creation I use a small private interface with a single method and pass HomeFragment::newInstance and its siblings. The standard Supplier would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. Three lines of interface avoid the question. Creating fragments reflectively from the class would also be shorter, but it would bypass the newInstance methods, which may well do some setup.

The fallback needs care. Today any index other than 1 or 2 lands in the default branch and gives home. A plain array access would throw for index 7 or for -1. NavTab.forIndex therefore returns HOME unless the index is above 0 and below the number of tabs. With 7, the present switch reaches default and returns the home fragment; the new lookup sees that 7 is not below 3 and also returns the home fragment, from slot 0. With 2, both give the cloud fragment.

Menu items need the opposite treatment. The listener's default branch does nothing for an unknown id and still returns true. So forItemId returns null when nothing matches, and the listener then skips both the switch of tab and the event before it returns true. Falling back to home there would be a change in behaviour, which is why the two lookups deliberately treat a miss differently.

Take a tap on the document item. At present the switch matches R.id.document, calls selectNavIndex with 1 and logs OpenDocumentTab. Afterwards forItemId yields DOCUMENT, selectNavIndex receives its ordinal, again 1, and the same event is logged, still after the tab has been selected. For the home item the index is 0 and no event is sent today, so its openEvent is null and the listener checks for that. The cloud item keeps index 2 and OpenCloudPage, a name that does not follow the pattern of the document one, so I keep both strings literal and do not derive them.

The tags must not move either, because fragments restored after recreation are found by them. The enum takes the class and stores its simple name, so the document tab has the tag DocumentFragment, as the lookup has now. On the adding side, targetFragment.getClass().getSimpleName() gives the same text as long as newInstance returns an instance of that very class, which it probably does. Using the stored tag on both sides removes even that assumption, since adding and finding read the same value.

In the restore code, the three lookups become a loop over all tabs that fills each slot. A tab that was never opened has no fragment under its tag, so findFragmentByTag returns null and the slot stays empty, just as the field would today. getFragmentForIndex then creates the fragment on first use. The explicit casts disappear, and nothing after them needs the concrete types.

The anonymous listener can shrink to a lambda, the form the reselection listener right below it already uses, and with it goes the NavigationBarView import. I keep selectNavIndex with its signature and keep calling it from the listener, because it is package-private and something else in the package could use it. Other screens open this one through MainActivity.start or an explicit intent, and neither is affected.

A test should pin the contract rather than the shape. Tapping each of the three items should show the matching fragment and record OpenCloudPage, OpenDocumentTab or nothing. Recreating the activity with the document tab open should leave one DocumentFragment in the fragment manager, and opening cloud afterwards should add exactly one CloudFragment. An out-of-range index passed to selectNavIndex is worth a case too, because that fallback is the easiest thing to lose when a switch turns into an array.

@@ -23,7 +23,6 @@
 import com.rendalix.afspdf.afs.base.AppActivity;
 import com.rendalix.afspdf.databinding.ActivityMainBinding;
 import com.rendalix.afspdf.module.cloud.CloudFragment;
-import com.google.android.material.navigation.NavigationBarView;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.Iterator;
@@ -32,7 +31,6 @@
 import unnamed.ActivityLauncher;
 import unnamed.Analytics2;
 import unnamed.AppLaunchTasks;
-import unnamed.BaseFragment;
 import unnamed.ClickAction;
 import unnamed.DocumentFragment;
 import unnamed.HomeFragment;
@@ -46,9 +44,62 @@
    */
   private int currentNavIndex = -1;
   private FragmentManager fragmentManager;
-  private HomeFragment homeFragment;
-  private DocumentFragment documentFragment;
-  private CloudFragment cloudFragment;
+  /**
+   * The tab fragments by index. A slot is null until its tab is first used or restored.
+   */
+  private final Fragment[] tabFragments = new Fragment[NavTab.values().length];
+
+  /**
+   * Everything that differs between the tabs. The position of a constant is its tab index, which
+   * is also what currentNavIndex holds and the saved state stores, so the order must stay as it is.
+   */
+  private enum NavTab {
+    HOME(R.id.home, HomeFragment.class,
+        HomeFragment::newInstance, null),
+    DOCUMENT(R.id.document, DocumentFragment.class,
+        DocumentFragment::newInstance, "OpenDocumentTab"),
+    CLOUD(R.id.cloud, CloudFragment.class,
+        CloudFragment::newInstance, "OpenCloudPage");
+
+    final int itemId;
+    final String tag;
+    final FragmentCreator creator;
+    // Logged when the tab is selected; null means nothing is logged.
+    final String openEvent;
+
+    NavTab(int itemId, Class<? extends Fragment> fragmentClass,
+        FragmentCreator creator, String openEvent
+    ) {
+      this.itemId = itemId;
+      this.tag = fragmentClass.getSimpleName();
+      this.creator = creator;
+      this.openEvent = openEvent;
+    }
+
+    /**
+     * An index without a tab of its own means home.
+     */
+    static NavTab forIndex(int index) {
+      NavTab[] tabs = values();
+      return index > 0 && index < tabs.length ? tabs[index] : HOME;
+    }
+
+    /**
+     * Returns null for a menu item that is not a tab.
+     */
+    static NavTab forItemId(int itemId) {
+      for (NavTab tab : values()) {
+        if (tab.itemId == itemId) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
+
+  private interface FragmentCreator {
+    Fragment create();
+  }
 
   /**
    * Applies the fade transition only when the caller is an Activity, because
@@ -81,31 +132,17 @@
   protected void initView() {
     ImmersionBar.setStatusBarView(this, binding.viewStatusBarPlaceholder);
     binding.bottomNavigationView.setItemIconTintList(null);
-    // The item-to-index mapping must match getFragmentForIndex: home 0, document 1, cloud 2.
     // Returning true marks the tapped item as selected.
-    binding.bottomNavigationView.setOnItemSelectedListener(
-        new NavigationBarView.OnItemSelectedListener() {
-          @Override
-          public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-              case R.id.cloud:
-                MainActivity.selectNavIndex(MainActivity.this, 2);
-                Analytics2.INSTANCE.logEvent("OpenCloudPage");
-                break;
-              case R.id.document:
-                MainActivity.selectNavIndex(MainActivity.this, 1);
-                Analytics2.INSTANCE.logEvent("OpenDocumentTab");
-                break;
-              case R.id.home:
-                MainActivity.selectNavIndex(MainActivity.this, 0);
-                break;
-              default:
-                break;
-            }
-            return true;
-          }
+    binding.bottomNavigationView.setOnItemSelectedListener(item -> {
+      NavTab tab = NavTab.forItemId(item.getItemId());
+      if (tab != null) {
+        selectNavIndex(this, tab.ordinal());
+        if (tab.openEvent != null) {
+          Analytics2.INSTANCE.logEvent(tab.openEvent);
         }
-    );
+      }
+      return true;
+    });
     // Tapping the tab that is already selected does nothing.
     binding.bottomNavigationView.setOnItemReselectedListener(
         item -> handleNavReselected(item)
@@ -113,32 +150,16 @@
   }
 
   /**
-   * Any index other than 1 or 2 falls through to home. Fragments are cached in fields so that
+   * Any index other than 1 or 2 means home. Fragments are cached in tabFragments so that
    * repeated switches reuse the same instance, and isAdded() later decides between add and show.
    */
   private Fragment getFragmentForIndex(int index) {
-    BaseFragment fragment;
-    switch (index) {
-      case 1:
-        if (documentFragment == null) {
-          documentFragment = DocumentFragment.newInstance();
-        }
-        fragment = documentFragment;
-        break;
-      case 2:
-        if (cloudFragment == null) {
-          cloudFragment = CloudFragment.newInstance();
-        }
-        fragment = cloudFragment;
-        break;
-      default:
-        if (homeFragment == null) {
-          homeFragment = HomeFragment.newInstance();
-        }
-        fragment = homeFragment;
-        break;
-    }
-    return fragment;
+    NavTab tab = NavTab.forIndex(index);
+    int slot = tab.ordinal();
+    if (tabFragments[slot] == null) {
+      tabFragments[slot] = tab.creator.create();
+    }
+    return tabFragments[slot];
   }
 
   private static void handleNavReselected(MenuItem item) {
@@ -154,9 +175,9 @@
       // The tags are the classes' simple names, which match the tag showFragment adds with.
       // Without this lookup, getFragmentForIndex would build fresh instances and add them on top
       // of the restored ones.
-      homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
-      documentFragment = (DocumentFragment) fragmentManager.findFragmentByTag(DocumentFragment.class.getSimpleName());
-      cloudFragment = (CloudFragment) fragmentManager.findFragmentByTag(CloudFragment.class.getSimpleName());
+      for (NavTab tab : NavTab.values()) {
+        tabFragments[tab.ordinal()] = fragmentManager.findFragmentByTag(tab.tag);
+      }
     }
   }
 
@@ -208,7 +229,7 @@
       Fragment targetFragment = getFragmentForIndex(index);
       if (!targetFragment.isAdded()) {
         transaction.add(R.id.fl_fragment_container, targetFragment,
-            targetFragment.getClass().getSimpleName()
+            NavTab.forIndex(index).tag
         );
       } else {
         transaction.show(targetFragment);
